The hotel list shows each hotel's phone number, but there is no way to act on it. To call a hotel, a user has to copy the number down by hand. A long press on a hotel row should open the phone dialer with that hotel's number filled in. A normal tap should keep opening the hotel's detail screen as it does today.

Right now the list has a single listener, `setOnItemClickListener`. It maps `position` 0 through 6 to a detail activity, and any other position does nothing. The phone number sits in column 2 of each `datossanmathotel` row and is only ever displayed, so the one useful action tied to that data is missing. The most natural place to offer it is a long press on the row. That gesture is unused today and does not compete with the tap.

I am reading the number straight from `datossanmathotel[position][2]` instead of adding another position chain like the click handler uses. Rows and numbers already live in the same array, so a new hotel row gets dialing for free, with no extra branch to keep in step. The if chain exists because each row needs a different activity class. Dialing needs only data the row already has, so copying that pattern would just add a second list that could drift out of sync.

The number text is not uniform: row 3 holds "01 555 020 00 04" while the others look like "01 555 020 0001". I strip all spaces before building the `tel:` URI. Row 0 then becomes "tel:015550200001" and row 3 becomes "tel:015550200004", so both have the same shape. Today a long press on either row does nothing, because no long-click listener is set. With the change, both open the dialer with those digits. I use `Intent.ACTION_DIAL` and not a call action, so nothing is dialed without the user pressing call and no call permission is needed. The only new dependency is `android.net.Uri`, which needs an import.

There are two edge cases. First, I guard the position against `datossanmathotel.length` and return false outside it, which matches how the tap handler ignores unknown positions. Second, a device may have no app that handles dialing, such as some tablets. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and return false when nothing can handle the intent. Returning false leaves the long press unhandled, so the list probably falls back to treating it as a normal tap and opens the detail screen. That is a reasonable outcome on such a device. Returning true in the normal case consumes the gesture, so the detail screen does not also open.

A test should long-press row 0 and row 3 and check that the started intent has action `ACTION_DIAL` and data "tel:015550200001" and "tel:015550200004". It should also check that a plain tap on row 3 still starts `HotelRivera`. The existing test that opens `SanHotelesMatanchen` is unaffected, since nothing about how the activity is opened changes.

@@ -8,6 +8,7 @@
 package app.ralbeno.cecy.nayaritbeaches;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -84,6 +85,28 @@
             }
         });
 
+        // A long press on a row opens the dialer with that hotel's phone number (column 2 of
+        // datossanmathotel). Spaces are stripped, so the differently split number in row 3
+        // dials the same way as the others. Nothing is called until the user confirms.
+        sanmatlistahoteles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position < 0 || position >= datossanmathotel.length){
+                    return false;
+                }
+                String telefono = datossanmathotel[position][2].replace(" ", "");
+                Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+                // Devices without a dialer have nothing to handle the intent, so leave the
+                // long press unhandled instead of failing.
+                if(marcar.resolveActivity(getPackageManager()) == null){
+                    return false;
+                }
+                startActivity(marcar);
+                return true;
+            }
+        });
+
 
 
     }
